Connection change listeners are called while the service is still locked and while their own registration list is being walked. A listener that unregisters itself or adds another can make the switch fail with an exception and leave later listeners uninformed. One that waits for another thread using the service can hang. Listeners should be free to do both. They must still run after the new settings are in place, one switch at a time, with no shutdown of the pools in between. A listener removed before its turn is skipped, and one added meanwhile hears only later changes.

The trouble starts in `setConnectionInformation`. It is a synchronized method, and its last step is to hand the change event to `notifyListeners`, which is synchronized as well. Every call to `connectionChanged` therefore runs foreign code with the monitor of the service held. The loop also walks the live `connectionServiceChangeListeners` set with an `Iterator`, so the set must not change until the walk ends.

Those are two separate hazards. The comment above the loop admits the first: a listener that adds or removes listeners from another thread blocks until notification ends. If the listener merely starts that thread, this is only a delay. If it waits for the thread to finish, neither side can continue, because the thread needs the monitor and the monitor is released only when the listener returns.

The second hazard needs no other thread. The monitor is reentrant, so a listener may register or unregister from inside its own callback, and the set changes under the iterator. The next call to `next()` then throws `ConcurrentModificationException`. It does not happen every time: if the listener that removes itself is the last one visited, `hasNext()` returns false and the loop ends quietly. As the set is a hash set, which listener comes last is not something a caller can plan for.

Take a service set to `monhost`, `REPO1`, port 50000, with listeners A and B visited in that order, where A unregisters itself when called. Switching to `REPO2` today builds the new data source, calls A, and then fails on the way to B. The exception leaves `setConnectionInformation` although the switch has taken place, and B never hears of it. Repeating the call probably does not help B, since the settings now match and an event is created only for a change.

With the new lines the same switch first copies the set into an array holding A and B. A is called and removes itself from the set, which leaves the array alone. B is then found to be still registered and is called, and the method returns normally. On the next switch only B is in the array.

Copying alone would cure the exception but not the hang, so the monitor has to be free during the callbacks too. I move the checking and applying of settings into a private synchronized method, `applyConnectionInformation`, which returns the change event or null. The public method calls it, and by the time it notifies anyone the monitor has been released. The event is still handed on only after the block that creates the data source, so listeners can keep relying on the new settings.

Simply dropping the monitor before notifying would lose something, though. Two threads switching in quick succession could deliver their events in the wrong order, and a listener might end up believing in `REPO1` while the service uses `REPO2`. To prevent that I add `switchLock`, held across both the change and its notification. A second switch waits until the listeners of the first have finished, just as it does today, while code that needs only the monitor can proceed.

The same lock matters for `closeConnectionPools`. The activator calls it, presumably on shutdown, and today it cannot run in the middle of a notification because both need the monitor. If it took only the monitor from now on, the data source could vanish between the switch and a listener's first use of it. So it takes `switchLock` first and then does its work in a private synchronized method. The consequence is that a listener waiting for another thread to close the pools or to start a switch still hangs, as it does now; I accept that in exchange for a stable data source during the callbacks.

Two locks need a fixed order, and here it is `switchLock` first, the monitor second. The three-argument `setConnectionInformation` is a trap in this respect. It is synchronized and delegates to the long form, so leaving it alone would take the monitor first and then wait for `switchLock`. Another thread in the long form would hold them the other way round, and the two could deadlock. It would also keep the monitor held throughout the callbacks. Since it only traces and delegates, it needs no lock of its own.

Both locks are reentrant, which covers the nested cases. Closing the pools as part of a switch happens on a thread that already owns both. A listener that starts another switch from its own callback also gets through, and the inner event goes to all listeners before the outer round continues, as it does today when nobody touches the set.

A copy raises the question of listeners that leave during the round. If A removes B, calling B afterwards would surprise whoever removed it, so before each call I check under the monitor that the listener is still in the set. One window remains: another thread can remove a listener just after that check, or while its callback is running, and the removal then returns before the callback is done. Today that removal would wait for the whole round. Waiting is precisely what causes the hang, so this is a difference callers have to live with.

A listener added during the round is not in the array and hears only of later changes. That seems right, since it can read the current settings itself when it registers. I use an array from `toArray` rather than a new hash set because it keeps the visiting order of the set, and a fresh hash set with a different capacity might not. The `Iterator` import has no further use after this and goes as well.

I considered a concurrent collection for the listeners instead. It would end the iterator failure without a copy in `notifyListeners`, but the callbacks would still run under the monitor unless the methods were split anyway. I also leave exceptions thrown by a listener as they are: one that throws still ends the round and reaches the caller of `setConnectionInformation`. Swallowing such failures would be a different decision with its own consequences.

A test should pin down a few things. Two listeners that each unregister on their first call must both receive one event when the service goes from `REPO1` to `REPO2`, whichever is visited first. A listener that starts a thread calling `addListener` and joins it with a time limit must see it finish. Two listeners that each remove the other one must lead to exactly one call in total. Finally, the data source obtained inside a callback should already belong to `REPO2`, and a call to `closeConnectionPools` from a second thread should complete only after the callback has returned.

@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -63,6 +62,13 @@
 	 * The connection pool data source for repository server.
 	 */
 	private RSConnectionPoolDataSource repositoryServerDataSource = null;
+
+	/**
+	 * Serializes the changes of the connection settings, each including the
+	 * notification of the listeners. If both locks are needed, this one has to
+	 * be acquired before the lock of this object.
+	 */
+	private final Object switchLock = new Object();
 
 	/**
 	 * Hiding the constructor of this singleton class.
@@ -246,7 +252,43 @@
 	 * setConnectionInformation(java.lang.String, java.lang.String,
 	 * java.lang.Integer, java.lang.String, java.lang.String)
 	 */
-	public synchronized void setConnectionInformation(String serverName,
+	public void setConnectionInformation(String serverName,
+			String databaseName, Integer portNumber, String userName,
+			String password) throws ProfileBaseException {
+		synchronized (this.switchLock) {
+			IRSConnectionServiceChangeEvent changeEvent = applyConnectionInformation(
+					serverName, databaseName, portNumber, userName, password);
+
+			// Listeners are called only after the new data source exists, so they can already use
+			// the new settings. The lock of this object is released by now, so other threads can
+			// use the service while the listeners run.
+			if (changeEvent != null) {
+				notifyListeners(changeEvent);
+			}
+		}
+	}
+
+	/**
+	 * Checks the passed connection settings and applies them to this service.
+	 * The listeners are not notified here.
+	 * 
+	 * @param serverName
+	 *            the server name. For type 2 connectivity this may be set to
+	 *            null.
+	 * @param databaseName
+	 *            the database name.
+	 * @param portNumber
+	 *            the port number. For type 2 connectivity this may be set to
+	 *            null.
+	 * @param userName
+	 *            the user name.
+	 * @param password
+	 *            the password.
+	 * @return Returns the change event that the listeners have to be notified
+	 *         about, or null, if existing settings were not changed.
+	 */
+	private synchronized IRSConnectionServiceChangeEvent applyConnectionInformation(
+			String serverName,
 			String databaseName, Integer portNumber, String userName,
 			String password) throws ProfileBaseException {
 		this.TRACER.trace(TRACE_LEVEL,
@@ -303,13 +345,8 @@
 			this.TRACER.trace(TRACE_LEVEL, "Creating new connection pools"); //$NON-NLS-1$
 		}
 
-		// if there was a change in the settings, notify the listeners about the
-		// change event
-		if (changeEvent != null) {
-			// Listeners are called only after the new data source exists, so they can already use
-			// the new settings.
-			notifyListeners(changeEvent);
-		}
+		// the caller notifies the listeners after this lock has been released
+		return changeEvent;
 	}
 
 	/*
@@ -319,7 +356,7 @@
 	 * setConnectionInformation(java.lang.String, java.lang.String,
 	 * java.lang.String)
 	 */
-	public synchronized void setConnectionInformation(String databaseName,
+	public void setConnectionInformation(String databaseName,
 			String userName, String password) throws ProfileBaseException {
 		this.TRACER.trace(TRACE_LEVEL,
 				"Setting type 2 connection information."); //$NON-NLS-1$
@@ -406,7 +443,19 @@
 	 * are still active requests. If the connection pools are not disposed of,
 	 * the memory that they are hosted in is not freed up.
 	 */
-	public synchronized void closeConnectionPools() {
+	public void closeConnectionPools() {
+		// Waits for a running notification to end, so the data source does not disappear while
+		// listeners are being told about it.
+		synchronized (this.switchLock) {
+			disposeConnectionPools();
+		}
+	}
+
+	/**
+	 * Disposes of the connection pools and resets the data source. The caller
+	 * has to hold the switch lock.
+	 */
+	private synchronized void disposeConnectionPools() {
 		this.TRACER.trace(TRACE_LEVEL, "Closing connection pools."); //$NON-NLS-1$
 
 		if (this.repositoryServerDataSource != null) {
@@ -437,7 +486,7 @@
 	 * @param changeEvent
 	 *            the change event.
 	 */
-	private synchronized void notifyListeners(
+	private void notifyListeners(
 			IRSConnectionServiceChangeEvent changeEvent) {
 		if (changeEvent != null) {
 			if (this.TRACER.levelmatches(TRACE_LEVEL)) {
@@ -447,15 +496,22 @@
 										+ changeEvent);
 			}
 
-			// Iterates the live set while holding this object's lock, so a listener that adds or
-			// removes listeners from another thread blocks until notification ends.
-			Iterator<IRSConnectionServiceChangeListener> listenerIter = this.connectionServiceChangeListeners
-					.iterator();
-
-			while (listenerIter.hasNext()) {
-				IRSConnectionServiceChangeListener listener = listenerIter
-						.next();
-				if (listener != null) {
+			// Works on a copy, so listeners can be added and removed while the notification is
+			// running. Listeners added meanwhile are only told about later changes.
+			IRSConnectionServiceChangeListener[] listeners;
+			synchronized (this) {
+				listeners = this.connectionServiceChangeListeners
+						.toArray(new IRSConnectionServiceChangeListener[0]);
+			}
+
+			for (IRSConnectionServiceChangeListener listener : listeners) {
+				// A listener that was removed before its turn is skipped.
+				boolean registered;
+				synchronized (this) {
+					registered = this.connectionServiceChangeListeners
+							.contains(listener);
+				}
+				if ((listener != null) && registered) {
 					listener.connectionChanged(changeEvent);
 				}
 			}
